The ripperdoc tests only ever install one implant at a time, and they never check the paths that run the other way. Still untested: several implants installed together, hollow bones installed on their own, an implant refused for capacity fitting once capacity is raised while the menu stays open, and a suppressor's doses surviving a second open and close. Some existing cases also stop short: powers for the other implants in a slot, the body-slot record on removal, and the saved copies after an unchanged reopen. I want these cases covered so the ripperdoc menu's install rules are pinned end to end.

The test class drives the ripperdoc through launcher command lines and then reads the open menu, the inventory, tags and persistent data. Today it has four cases. The first installs the Zetatech OS implant and removes it again. The second checks targeting, slot fit, the hollow-bones conflict and a capacity-bounded swap. The third checks that an unchanged close starts no post-FX lock. The fourth seeds a suppressor by hand. Each of them stops at the first thing it sets out to prove, and the rules the menu enforces are only ever tried in one direction.

The weakest spot is that no test leaves more than one implant installed and then removes just one of them. The first case installs and removes a single OS implant. The second does place three implants, but it only asks about powers for the Zetatech, titanium bones and hollow bones. So nothing shows that Apogee and Axolotl, which sit in slots 0 and 1 at close, are granted their powers. Nothing shows either that the gorilla arms refused for capacity are not. I want a new case that puts the Zetatech in slot 0, titanium bones in slot 7 and gorilla arms in the arms slot 5, closes, and expects all three powers. It then reopens, takes only the gorilla arms back to hotbar 2, and closes again. After that the gorilla arms power must be gone, the other two must stay, installed_os must still read the Zetatech, and the arms must be back in inventory slot 2.

That case must not depend on the random base capacity. The first test only bounds the base to 160..320. The second test's comments give titanium bones as 6 and gorilla arms as 35. They also say a swap of Apogee (90) for the Zetatech is allowed when the other load is 158 - 90 at a cap of 160, so the Zetatech costs at most 92. Three implants at 6 + 35 + at most 92 give at most 133, below 160, so the install fits under every base. I state that in a comment so the reader knows why no capacity command is needed.

The hollow-bones conflict is only tested from the refusing side: with titanium bones in slot 7, a click on slot 8 prints the refusal text and leaves the slot empty. Nothing shows that slot 8 accepts hollow bones at all. If the conflict check were accidentally unconditional, the present test would still pass. A new case gives only hollow bones and places them in slot 8. It expects the reply to lack "cannot be installed with", the slot to hold the hollow bones and the cursor to be empty. After close the hollow bones power must be present and the titanium bones power absent.

Capacity is the third gap. The second test shows that at a cap of 160 the load 6 + 90 + 62 = 158 leaves 2, so the 35-point gorilla arms are refused and stay on the cursor. It never shows the refusal lifting. The first test already establishes that an open menu picks up a new capacity on the next tick and not when the command runs. So a new case fills the same three slots at 160 and checks that the gorilla arms are refused and kept on the cursor. It puts them back in hotbar 3, sets 320, ticks once, and expects getMaxCapacity to read 320. Then 158 + 35 = 193 fits under 320, so slot 5 must take the arms, and close must grant all four powers. With present lines the same clicks give an empty slot 5 at 160. With the raise, slot 5 holds the gorilla arms. The difference is what the case pins.

For the hotbar positions in these new cases I rely on what the second test's comment states: gives fill free hotbar slots in order. A fresh player therefore receives the four gives into hotbar 0, 1, 2 and 3, that is menu slots 47 through 50 from HOTBAR_0. The refused item staying on the cursor is already asserted for the OS-in-arms-slot case. The second test also clicks the gorilla arms' hotbar slot right after the capacity refusal, which only makes sense if the refused stack is still on the cursor. So I can assert the cursor holds the gorilla arms in the new capacity case.

Several existing cases also get sharper. In the install-and-remove case, installing writes the Zetatech both to installed_os and to installed_body_slots under "os", but removal is only checked for installed_os and the menu's Slot0. I add a check that the "os" entry is gone from installed_body_slots too. The comment above those checks already says removal clears the saved copies and not just the power, so it stays true.

In the second case, right after its existing power checks, I add that Apogee and Axolotl hold their powers and the gorilla arms do not. A short comment notes that everything still in a slot is granted and the capacity-refused arms are not. The comment before close, about the Zetatech and the hollow bones, stays accurate as written.

The no-change case currently proves only that the lock tag is not set again and that the power stays. An unchanged close should also leave the saved state alone. After the second close I check that the menu's Slot0 under SAVED_MENU_ROOT_TAG still names the Zetatech and that installed_os still does. I considered asserting that ripperdoc_postfx_lock_until still reads 434. The menu might drop that key once the lock runs out after the 435-tick wait, so asserting it would pin something the file does not establish. The saved slot copies are the safer measure of "nothing changed".

The suppressor case seeds only the cyberware compound and checks that the menu builds a stack of 5 and that close writes 5 back. Close presumably also writes the menu's own saved copy. A second open could then read from that copy rather than from the cyberware compound, and that path is untested. I add an id check on the suppressor slot before the first close, then reopen, expect the same id and 5 items, close again, and expect suppressor_doses to stay 5. The javadoc says what the case checks, so it gets a clause for the second open and close.

The other implant ids are now repeated across several cases. So I add private constants for titanium bones, hollow bones, gorilla arms, Apogee and Axolotl beside ZETATECH, with a comment saying they are given and checked by the same id. I leave the literal strings in the untouched lines of the second test alone, because rewriting those lines buys nothing for this purpose. The new lines use the constants.

I keep the two-click move style the class comment describes rather than introducing a helper. The existing cases read that way, and a helper used only by the new cases would make the file inconsistent. The new cases end every menu session with a close, so powers are granted before they are checked, exactly as the existing cases do. They also reopen without ticking, which the first case already shows works during the post-FX lock.

No existing assertion is dropped or loosened. The menu slot constant HOTBAR_0 and the id helper keep their meaning. Nothing outside this test class changes, and the added checks use only calls the file already makes in the same way.

@@ -35,6 +35,12 @@
      * an installed implant grants a power under its own id.
      */
     private static final String ZETATECH = "project_zaldevia:sandevistan_zetatech";
+    // Other implants placed by the tests, given and checked by the same id in the same way.
+    private static final String TITANIUM_BONES = "project_zaldevia:titanium_bones";
+    private static final String HOLLOW_BONES = "project_zaldevia:hollow_bones";
+    private static final String GORILLA_ARMS = "project_zaldevia:gorilla_arms";
+    private static final String APOGEE = "project_zaldevia:sandevistan_apogee";
+    private static final String AXOLOTL = "project_zaldevia:axolotl";
     // Menu slots 20..46 are the main inventory, so the first free main slot (inventory 9) is menu slot 20
     // and the hotbar (inventory 0..8) is menu slots 47..55.
     private static final int HOTBAR_0 = 47;
@@ -105,8 +111,50 @@
         // Removal clears both saved copies, not just the power.
         assertFalse(data.m_128469_(RipperdocMenu.SAVED_MENU_ROOT_TAG).m_128441_("Slot0"));
         assertFalse(data.m_128469_("cyberware").m_128441_("installed_os"));
+        assertFalse(data.m_128469_("cyberware").m_128469_("installed_body_slots").m_128441_("os"));
         // The implant ends up back in the hotbar slot it was taken from.
         assertEquals(ZETATECH, id(player.m_150109_().m_8020_(0)));
+    }
+
+    @Test
+    void severalImplantsInstallTogetherAndRemovingOneKeepsTheOthers() {
+        ServerPlayer player = launcher.player();
+        // Gives fill hotbar 0, 1 and 2 in order.
+        launcher.runLine("give " + ZETATECH);
+        launcher.runLine("give " + TITANIUM_BONES);
+        launcher.runLine("give " + GORILLA_ARMS);
+        launcher.runLine("/projectedgerunner ripperdoc");
+        // Zetatech to the OS slot (0), titanium bones to slot 7 and gorilla arms to the arms slot
+        // (5). Their load stays below 160, so every base capacity has room for all three.
+        launcher.runLine("click " + HOTBAR_0);
+        launcher.runLine("click 0");
+        launcher.runLine("click " + (HOTBAR_0 + 1));
+        launcher.runLine("click 7");
+        launcher.runLine("click " + (HOTBAR_0 + 2));
+        launcher.runLine("click 5");
+        assertEquals(ZETATECH, id(player.f_36096_.m_38853_(0).m_7993_()));
+        assertEquals(TITANIUM_BONES, id(player.f_36096_.m_38853_(7).m_7993_()));
+        assertEquals(GORILLA_ARMS, id(player.f_36096_.m_38853_(5).m_7993_()));
+        // Nothing is left on the cursor.
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        launcher.runLine("close");
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, ZETATECH));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, TITANIUM_BONES));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, GORILLA_ARMS));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "hotbar " + i);
+        }
+
+        // Only the gorilla arms are taken back out, to hotbar 2; the other two stay installed.
+        launcher.runLine("/projectedgerunner ripperdoc");
+        launcher.runLine("click 5");
+        launcher.runLine("click " + (HOTBAR_0 + 2));
+        launcher.runLine("close");
+        assertFalse(SandevistanPalladiumBridge.hasPower(player, GORILLA_ARMS));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, ZETATECH));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, TITANIUM_BONES));
+        assertEquals(ZETATECH, player.getPersistentData().m_128469_("cyberware").m_128461_("installed_os"));
+        assertEquals(GORILLA_ARMS, id(player.m_150109_().m_8020_(2)));
     }
 
     @Test
@@ -175,6 +223,26 @@
         assertFalse(SandevistanPalladiumBridge.hasPower(player, ZETATECH));
         assertTrue(SandevistanPalladiumBridge.hasPower(player, "project_zaldevia:titanium_bones"));
         assertFalse(SandevistanPalladiumBridge.hasPower(player, "project_zaldevia:hollow_bones"));
+        // Everything that does sit in a slot is granted, and the gorilla arms refused for capacity
+        // are not.
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, APOGEE));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, AXOLOTL));
+        assertFalse(SandevistanPalladiumBridge.hasPower(player, GORILLA_ARMS));
+    }
+
+    @Test
+    void hollowBonesFitSlotEightWhenNoConflictingBonesAreInstalled() {
+        ServerPlayer player = launcher.player();
+        launcher.runLine("give " + HOLLOW_BONES);
+        launcher.runLine("/projectedgerunner ripperdoc");
+        launcher.runLine("click " + HOTBAR_0);
+        // With slot 7 empty the conflict refusal does not appear and slot 8 takes the hollow bones.
+        assertFalse(launcher.runLine("click 8").contains("cannot be installed with"));
+        assertEquals(HOLLOW_BONES, id(player.f_36096_.m_38853_(8).m_7993_()));
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        launcher.runLine("close");
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, HOLLOW_BONES));
+        assertFalse(SandevistanPalladiumBridge.hasPower(player, TITANIUM_BONES));
     }
 
     @Test
@@ -194,12 +262,16 @@
         launcher.runLine("close");
         assertFalse(player.m_19880_().contains("zaldevia_ripperdoc_lock"));
         assertTrue(SandevistanPalladiumBridge.hasPower(player, ZETATECH));
+        // The unchanged close leaves both saved copies naming the same implant.
+        CompoundTag data = player.getPersistentData();
+        assertEquals(ZETATECH, data.m_128469_(RipperdocMenu.SAVED_MENU_ROOT_TAG).m_128469_("Slot0").m_128461_("id"));
+        assertEquals(ZETATECH, data.m_128469_("cyberware").m_128461_("installed_os"));
     }
 
     /**
      * Seeds persistent data by hand with a suppressor and 5 doses in the cyberware compound only,
      * with no saved menu copy, then checks the menu builds the stack from those doses and close
-     * writes the same count back.
+     * writes the same count back, and that a second open and close keeps that count.
      */
     @Test
     void suppressorsStoredOnlyInTheCyberwareTagKeepTheirDoses() {
@@ -213,8 +285,57 @@
         player.getPersistentData().m_128365_("cyberware", cyberware);
         launcher.runLine("/projectedgerunner ripperdoc");
         assertEquals(5, player.f_36096_.m_38853_(RipperdocMenu.SUPPRESSOR_SLOT_INDEX).m_7993_().m_41613_());
+        assertEquals("project_zaldevia:inmunosupresores",
+                id(player.f_36096_.m_38853_(RipperdocMenu.SUPPRESSOR_SLOT_INDEX).m_7993_()));
         launcher.runLine("close");
         assertEquals(5, player.getPersistentData().m_128469_("cyberware").m_128451_("suppressor_doses"));
+        // A second open reads what the first close wrote and shows the same stack.
+        launcher.runLine("/projectedgerunner ripperdoc");
+        assertEquals("project_zaldevia:inmunosupresores",
+                id(player.f_36096_.m_38853_(RipperdocMenu.SUPPRESSOR_SLOT_INDEX).m_7993_()));
+        assertEquals(5, player.f_36096_.m_38853_(RipperdocMenu.SUPPRESSOR_SLOT_INDEX).m_7993_().m_41613_());
+        launcher.runLine("close");
+        assertEquals(5, player.getPersistentData().m_128469_("cyberware").m_128451_("suppressor_doses"));
+    }
+
+    @Test
+    void raisingCapacityWhileTheMenuIsOpenMakesRoomForARefusedImplant() {
+        ServerPlayer player = launcher.player();
+        // Gives fill hotbar 0 to 3 in order.
+        launcher.runLine("give " + TITANIUM_BONES);
+        launcher.runLine("give " + APOGEE);
+        launcher.runLine("give " + AXOLOTL);
+        launcher.runLine("give " + GORILLA_ARMS);
+        launcher.runLine("/projectedgerunner ripperdoc");
+        RipperdocMenu menu = (RipperdocMenu) player.f_36096_;
+        launcher.runLine("/projectedgerunner cyberware capacity set 160");
+        launcher.runLine("tick 1");
+        assertEquals(160, menu.getMaxCapacity());
+        launcher.runLine("click " + HOTBAR_0);
+        launcher.runLine("click 7");
+        launcher.runLine("click " + (HOTBAR_0 + 1));
+        launcher.runLine("click 0");
+        launcher.runLine("click " + (HOTBAR_0 + 2));
+        launcher.runLine("click 1");
+        // 6 + 90 + 62 = 158 of 160: the gorilla arms (35) are refused and stay on the cursor.
+        launcher.runLine("click " + (HOTBAR_0 + 3));
+        launcher.runLine("click 5");
+        assertTrue(player.f_36096_.m_38853_(5).m_7993_().m_41619_());
+        assertEquals(GORILLA_ARMS, id(player.f_36096_.m_142621_()));
+        launcher.runLine("click " + (HOTBAR_0 + 3));
+
+        // After a raise to 320 and a tick, 158 + 35 = 193 fits and the same move succeeds.
+        launcher.runLine("/projectedgerunner cyberware capacity set 320");
+        launcher.runLine("tick 1");
+        assertEquals(320, menu.getMaxCapacity());
+        launcher.runLine("click " + (HOTBAR_0 + 3));
+        launcher.runLine("click 5");
+        assertEquals(GORILLA_ARMS, id(player.f_36096_.m_38853_(5).m_7993_()));
+        launcher.runLine("close");
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, GORILLA_ARMS));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, TITANIUM_BONES));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, APOGEE));
+        assertTrue(SandevistanPalladiumBridge.hasPower(player, AXOLOTL));
     }
 
     /**
